The soul-level status test stops at the moment combat starts, so nothing shows that the "Not while in combat" block ever lifts. A status stuck on combat for the rest of a run would go unnoticed. The combat step also claims to prove that a hit the player deals blocks levelling, but the zombie is a normal mob standing two blocks away and may hit back during the second the test waits, so the check could pass on a hit taken. Tighten that step, extend the expedition until combat has worn off, and make every status check report the screen it saw.

The test drives one player through a run and reads the soul-level screen's dump after `status()`, which ticks 20 times and then types "screen". There are four checkpoints. The status says "Only during an expedition" before the run. Beside the first grace, after using it, it says "Not enough Souls". Moved to 9.5 blocks along x, it says "Rest at a Site of Grace first". After `attack` on a freshly spawned zombie, it says "Not while in combat". That is where the test ends. It covers the screen entering the combat state but never leaving it.

That gap is the main thing I want to close. The other blocks are all tied to where the player stands or what the run is doing, and the test moves the player to show them changing. Combat is the only reason that is timed, and a timed block is exactly the kind that can get stuck. For example, the tag might never be cleared, or the screen might cache the last answer. With the present lines a combat flag that never expires passes the test.

The second weakness is in the combat step itself. Its comment says the test "shows that a hit dealt, and not only one taken, blocks levelling". The zombie, though, comes from `EntityType.ZOMBIE.create` with its normal AI and sits two blocks from the player. `status()` then runs 20 ticks before it reads the screen. A zombie that close will probably close in and swing within that second. If it lands a hit, "Not while in combat" could come from damage taken, and the test would prove nothing about damage dealt. The fix is to call `setNoAi(true)` on the zombie before it is added. A zombie without AI cannot strike, so the only combat event is the player's `attack`. This is a method on the mob type the file already holds as `Monster`, so no new import is needed.

For the new ending, I remove the zombie with `discard()` once the combat check has passed. Then I keep asking the screen, one `status()` call per game second, until the dump no longer contains " Not while in combat\n" or 60 calls have been made. After that I require the dump to show "Rest at a Site of Grace first" again. The player has not moved from 9.5 blocks off the grace, so that is the reason the screen gave before the fight. Seeing it again shows two things: the combat block lifted, and the reasons fall back in the right order rather than to an empty or wrong line. Discarding the zombie matters too. If combat were worked out from a hostile being nearby and not from a recent hit, a lingering mob would keep the block on and muddy the result.

I considered simply ticking a fixed, large number of times and checking once. That would tie the test to one combat duration, which I only know probably lies in the range of seconds, not a minute. A polling loop with a 60-second bound passes as soon as combat ends, whatever the exact window is. It still fails clearly if the block never clears, and it reuses the same `status()` query the screen itself makes, so each read is a fresh answer. Using `host.tickUntil` with a predicate is the other pattern in the file, but the condition here is screen text produced by typing commands. Typing from inside a tick predicate is probably not safe, so a plain loop around `status()` fits better.

While I am in these lines, I also make the checks uniform. Today only the first check requires the dump to start with "Screen: SoulLevelScreen\n". The grace check `assertTrue(status().contains(" Not enough Souls\n"))` has no failure message at all, so a failure there would print nothing useful. I introduce a small helper that takes a dump and a reason. It asserts the screen prefix and that " " + reason + "\n" appears, and it passes the dump as the message. Every existing check keeps its exact reason text, and each one is now at least as strict, since it also requires the screen to still be the soul-level screen. A second helper writes the repeated `tp` to a given x offset from the grace, so the 1.5 and 9.5 positions read as what they mean.

Here is an example. At the end today, a build where combat never expires gives a last dump containing " Not while in combat\n", and the test passes. With the new lines the loop runs all 60 seconds, the dump still carries the combat line, and the final check for "Rest at a Site of Grace first" fails and prints the dump. Take a build where combat clears after, say, ten seconds. The loop stops after about ten `status()` calls, and the dump then contains " Rest at a Site of Grace first\n", so it passes. A zombie that hits back can no longer produce the combat line either, because with no AI it stays still and idle.

There are some edge cases. The loop condition checks the dump from the combat assertion first. If combat had somehow already cleared by then, that assertion would have failed first, so the loop always starts from a known combat state. `discard()` is called on the server-side entity the test added directly to `player.level()`, the same way the file already handles `addFreshEntity`, so it stays on the path the test already uses. The player is never teleported in the new step, so its distance from the grace stays 9.5 and the expected fallback reason is stable.

Comments need updating too. The file header lists four points and will now list a fifth, after the combat has worn off. The class comment says the screen asks "from setting out to the run" and should cover the run through the fight and after it. The zombie comment gains a sentence explaining why the zombie has no AI, since that is what makes its claim true.

Nothing outside this test changes. The settings text, the `@AfterAll` teardown and the opening campfire step behave as before, apart from the stricter shared assertion helper.

@@ -1,7 +1,8 @@
 /*
- * Takes one player through a solo expedition and reads the soul-level screen's status line at four
+ * Takes one player through a solo expedition and reads the soul-level screen's status line at five
  * points: before the run begins, beside a Site of Grace with no souls, nine blocks from that
- * grace, and right after striking a zombie. The single test runs these steps in order on one
+ * grace, right after striking a zombie, and once that combat has worn off. The single test runs
+ * these steps in order on one
  * shared TestHost, so each check depends on where the step before it left the player. The settings
  * text turns off hawkFlight and spawnEnemies.
  */
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The soul-level screen asks the server every second why levelling is blocked, from setting out to the run. */
+/**
+ * The soul-level screen asks the server every second why levelling is blocked, from setting out to the
+ * run, through a fight and after it.
+ */
 class BonfireStatusTest {
     @TempDir
     static Path run;
@@ -58,6 +62,15 @@
         return host.type("screen");
     }
 
+    /** The dump must still be the soul-level screen and must give the reason as its own line. */
+    private static void assertReason(String screen, String reason) {
+        assertTrue(screen.startsWith("Screen: SoulLevelScreen\n") && screen.contains(" " + reason + "\n"), screen);
+    }
+
+    private static void standOffGrace(BlockPos grace, double offsetX) {
+        host.type("tp " + (grace.getX() + offsetX) + " " + grace.getY() + " " + (grace.getZ() + 0.5));
+    }
+
     @Test
     void theOpenScreenShowsWhyLevellingIsBlocked() throws InterruptedException {
         host.type("/expedition start");
@@ -66,7 +79,7 @@
         host.type("setblock 2 -60 2 minecraft:campfire");
         host.type("use 2 -60 2");
         String screen = status();
-        assertTrue(screen.startsWith("Screen: SoulLevelScreen\n") && screen.contains(" Only during an expedition\n"), screen);
+        assertReason(screen, "Only during an expedition");
         host.type("press escape");
         Thread.sleep(250);
 
@@ -75,23 +88,34 @@
         assertTrue(host.tickUntil(3000, () -> ExpeditionManager.of(host.player()).filter(e -> !e.isPreparing() && !e.isLanding())
                 .isPresent() && host.player().onGround() && Minecraft.getInstance().screen == null));
         BlockPos grace = ExpeditionManager.of(host.player()).orElseThrow().run().graces().get(0);
-        host.type("tp " + (grace.getX() + 1.5) + " " + grace.getY() + " " + (grace.getZ() + 0.5));
+        standOffGrace(grace, 1.5);
         host.type("use " + grace.getX() + " " + grace.getY() + " " + grace.getZ());
-        assertTrue(status().contains(" Not enough Souls\n"));
+        assertReason(status(), "Not enough Souls");
         // Moving from 1.5 to 9.5 blocks off the grace along x is far enough for the screen to ask
         // for rest again.
-        host.type("tp " + (grace.getX() + 9.5) + " " + grace.getY() + " " + (grace.getZ() + 0.5));
+        standOffGrace(grace, 9.5);
         screen = status();
-        assertTrue(screen.contains(" Rest at a Site of Grace first\n"), screen);
+        assertReason(screen, "Rest at a Site of Grace first");
 
         ServerPlayer player = host.player();
         // The player strikes a zombie spawned 2 blocks away, which shows that a hit dealt, and not
-        // only one taken, blocks levelling.
+        // only one taken, blocks levelling. The zombie has no AI, so it cannot strike back during
+        // the second the status waits, and the combat can only come from the player's own blow.
         Monster zombie = EntityType.ZOMBIE.create(player.level());
+        zombie.setNoAi(true);
         zombie.moveTo(player.getX() + 2, player.getY(), player.getZ(), 0, 0);
         player.level().addFreshEntity(zombie);
         host.type("attack " + zombie.getId());
         screen = status();
-        assertTrue(screen.contains(" Not while in combat\n"), screen);
+        assertReason(screen, "Not while in combat");
+
+        // With the zombie gone, the screen keeps asking once a second for up to a minute of game
+        // time. Combat must wear off within that, and the reason falls back to the missing rest
+        // instead of staying stuck on combat for the rest of the run.
+        zombie.discard();
+        for (int second = 0; second < 60 && screen.contains(" Not while in combat\n"); second++) {
+            screen = status();
+        }
+        assertReason(screen, "Rest at a Site of Grace first");
     }
 }
